When something goes wrong with an image widget's stored picture, the user is mostly not told. A picked picture that the database does not store just vanishes, one too large to scale brings the app down, and "saved" can appear although the widget will not use the picture later. A failed delete looks like an ignored tap, and copying a widget can yield one whose picture was never stored. Each of these failures should give a short, specific message, success should be announced only when it is complete, and no copy should be made without its picture.

Apart from being loaded for display in setSettings, the picture of this widget passes through the database in four situations: the user picks a new one, the widget is deleted, it is saved into another panel database, or it is cloned. In all four the code knows, or could easily know, that something failed, and it mostly drops that knowledge. Two catch blocks for CloneNotSupportedException are empty, the one in onDelete is empty, and the picker callback has an inner empty catch plus no branch at all for a save that returns a non-positive ID.

The picker is the worst case, because the user has just acted and waits for a result. Today onSelect scales the picture, calls updateBitmap and continues only if savedID is positive. With a savedID of 0 nothing happens: the old background stays, no message appears, and the user cannot tell a refused write from a missed tap. Under the new lines the same 0 leads to "The image could not be saved", and the background and io.userImageState stay as they were.

The order inside the success branch is also wrong. The saved message is shown first, and only then are the background and the stored state changed, inside a try that swallows everything. Suppose savedID is 3 and updateImageUserImageState throws. The present code has already announced success, has put the new picture on screen, and skips io.userImageState = 1, so the widget shows a picture that neither its record nor its in-memory state says to use. I want both database writes done before anything visible changes. In that example the user then gets the save error, and the view still shows what it showed before.

Scaling needs its own branch. Bitmap.createScaledBitmap allocates the target pixels, and when memory is short it throws OutOfMemoryError, which is an Error and not an Exception, so a plain catch of Exception does not cover it. At present nothing in onSelect catches it at all. I give it a separate message, since "Not enough memory to load this image" suggests trying something smaller, while a database failure does not. The same branch covers updateBitmap, which probably has to compress the picture and can run out of memory too.

The null test after scaling can go. createScaledBitmap either returns a bitmap or throws, so that test protects nothing. The outer test on the picked picture stays: a null there probably means that the user closed the picker, and an error message for a deliberate cancel would be wrong.

In onDelete one try covers two different things, the database call and the removal from the parent. If I simply put a message in that catch, a view with no parent would delete its row correctly, then fail on the removeView call and report a failed delete. So I separate them. An exception from deleteImage gives the message and returns, leaving the view in place, which is also what happens to it today. After a successful delete the view is removed only if its parent is a RelativeLayout, and having no such parent is quietly accepted, as it is now. The settings code calls onDelete as a plain statement on views it holds, so the method stays void and still throws nothing for either of those cases.

The two copying methods share a less obvious flaw. Both insert the bitmaps, cast the returned IDs to int and write them into the cloned component without looking at them. If insertBitmap returns -1 for the default picture, saveToPanel stores a widget row with defaultImageID -1, and cloneOfWidget goes on to build a live view from the same kind of record. The copy looks finished but points at a picture that does not exist. With the new lines, that -1 stops the work before insertImage and gives "The image widget could not be copied".

I do not want to treat every non-positive bitmap ID as a failure, though. A widget may well have no picture stored in one of its two slots, in which case getBitmap probably returns null, and what insertBitmap answers for a null is something I should not build on. A copy of such a widget goes through today and has to keep doing so. The test is therefore whether a picture existed and its insert gave no positive ID. A null source with an ID of -1 passes, a real bitmap with -1 does not, and a real bitmap with 12 passes.

Reading a positive ID as success is not a new convention. cloneOfWidget already accepts the widget row only when lastInsertedID is above 0, and onSelect judges updateBitmap the same way. I apply it to the bitmaps and also to the insertImage call in saveToPanel, whose result is ignored at the moment. That insertBitmap follows the same rule is very likely, but it is worth checking before this goes in.

For callers of cloneOfWidget the visible difference is that null now also comes back when a picture is lost, where previously they received a view with a broken picture ID. Null is already the answer when the widget row is not inserted, so code that handles that case needs nothing more. Every way of ending without a copy shows the message once, including the clone exception. Exceptions thrown by the database calls in the two copying methods still reach the caller; they are not silent, and catching them here could hide a broken panel save from whoever runs it.

One alternative is to clean up after a half-finished copy, because the picture that did go in remains as an unused row. The only removal call at hand is deleteImage, which takes a widget ID together with both picture IDs, and calling it for a widget that was never stored rests on guesses about how it treats such an ID. An unused row is harmless compared with deleting the wrong one, so I leave it. The same kind of remainder already exists when insertImage fails after both bitmaps are stored.

Showing the message needs some care as well. The picker callback touches the view, so it runs on the main thread, but saving a panel may well happen on a worker, and a toast raised from a thread without a looper throws. Posting through a Handler on the main looper is safe from either. View.post would be shorter, but on a view that is not attached the work waits for an attach that may never come.

The texts are constants in the class, in English. The saved message comes from the string resources, and the new ones belong there too once translations exist, but that touches every language file and can follow separately. One limit remains in the picker: if the bitmap is written and only the state write fails, the stored picture has already been replaced. For a widget whose state was already 1, the new picture then turns up at the next reload despite the error message. A transaction across both writes would solve that, but it belongs in the database class.

Tests should use a controller that can be told what to return. For the picker I would pin down a save result of 0, an exception from the state write and an OutOfMemoryError, each leaving background and io.userImageState alone and showing no saved message. For copying, a real bitmap with ID -1 must leave insertImage uncalled, while a null bitmap with -1 must still reach it. For deletion, a throwing deleteImage must keep the view in its parent, and a parentless view must be deleted without any message.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,14 @@
      * and opens the settings dialog, rather than only ending a drag.
      */
     private static final int MAX_CLICK_DURATION = 300;//em milliseconds
+    /**
+     * Texts shown to the user when the picture or the widget could not be stored, copied or
+     * deleted.
+     */
+    private static final String ERROR_IMAGE_MEMORY = "Not enough memory to load this image";
+    private static final String ERROR_IMAGE_SAVE = "The image could not be saved";
+    private static final String ERROR_IMAGE_COPY = "The image widget could not be copied";
+    private static final String ERROR_IMAGE_DELETE = "The image widget could not be deleted";
     double visibleMemoryValue = 0;
     /**
      * Starts different from visibleMemoryValue's 0, so a first pulse that reads 0 still counts as
@@ -321,12 +331,18 @@
 
     @Override
     public void onDelete() {
-        // If deleteImage or the cast throws, the exception is swallowed and the view stays in its
-        // parent.
+        // If deleteImage throws, the user is told and the view stays in its parent, because its
+        // row may still be stored.
         try {
             controller.deleteImage(io.ID, io.defaultImageID, io.userImageID);
+        } catch (Exception e) {
+            showFailure(ERROR_IMAGE_DELETE);
+            return;
+        }
+        // A view without a RelativeLayout parent has nothing to be removed from, which is no
+        // failure of the delete.
+        if (getParent() instanceof RelativeLayout) {
             ((RelativeLayout) getParent()).removeView(this);
-        } catch (Exception e) {
         }
     }
 
@@ -334,16 +350,23 @@
     public void saveToPanel(ClassDatabase controller_copyPanel) {
         try {
             // Both bitmaps get new rows in the target database, and only the clone takes the new
-            // IDs; a clone failure silently saves nothing.
+            // IDs; the widget row is written only when no bitmap was lost on the way.
             ClassComponentImage io1 = (ClassComponentImage) io.clone();
             Bitmap defaultImage = controller.getBitmap(io.defaultImageID);
             Bitmap userImage = controller.getBitmap(io.userImageID);
             long defaultImageID = controller_copyPanel.insertBitmap(defaultImage);
             long userImageID = controller_copyPanel.insertBitmap(userImage);
+            if (isBitmapLost(defaultImage, defaultImageID) || isBitmapLost(userImage, userImageID)) {
+                showFailure(ERROR_IMAGE_COPY);
+                return;
+            }
             io1.defaultImageID = (int) defaultImageID;
             io1.userImageID = (int) userImageID;
-            controller_copyPanel.insertImage(io1);
+            if (controller_copyPanel.insertImage(io1) <= 0) {
+                showFailure(ERROR_IMAGE_COPY);
+            }
         } catch (CloneNotSupportedException e) {
+            showFailure(ERROR_IMAGE_COPY);
         }
     }
 
@@ -365,6 +388,11 @@
             Bitmap userImage = this.controller.getBitmap(io.userImageID);
             long defaultImageID = this.controller.insertBitmap(defaultImage);
             long userImageID = this.controller.insertBitmap(userImage);
+            // Without its picture no image row is written, so no clone points at a missing bitmap.
+            if (isBitmapLost(defaultImage, defaultImageID) || isBitmapLost(userImage, userImageID)) {
+                showFailure(ERROR_IMAGE_COPY);
+                return null;
+            }
             io1.defaultImageID = (int) defaultImageID;
             io1.userImageID = (int) userImageID;
             lastInsertedID = controller.insertImage(io1);
@@ -373,7 +401,9 @@
                 return new CustomView_image(context_, io1);
             }
         } catch (CloneNotSupportedException e) {
-        }
+            // Reported below, together with an image row that was not inserted.
+        }
+        showFailure(ERROR_IMAGE_COPY);
         return null;
     }
 
@@ -415,23 +445,29 @@
             @Override
             public void onSelect(Bitmap resultImage) {
                 if (resultImage != null) {
-                    // The picked image is scaled to DX by DY and written over the userImageID row;
-                    // only when the save returns a positive ID are the background, the stored
-                    // state and io.userImageState changed, so setSettings loads it later.
-                    resultImage = Bitmap.createScaledBitmap(resultImage, DX, DY, true);
-                    if (resultImage != null) {
-                        long savedID = controller.updateBitmap(io.userImageID, resultImage);
-                        if (savedID > 0) {
-                            PublicVoids.showToast(context_, context_.getResources().getString(R.string.load_save_file_saved));
-                            try {
-                                setBackground(new BitmapDrawable(context_.getResources(), resultImage));
-                                controller.updateImageUserImageState(io.ID, 1);
-                                io.userImageState = 1;
-                            } catch (Exception e) {
-                            }
-                            invalidate();
-                        }
-                    }
+                    // The picked image is scaled to DX by DY and written over the userImageID row,
+                    // then the stored state is set so that setSettings loads it later. Only when
+                    // both writes went through do io.userImageState and the background change and
+                    // the saved message appear.
+                    long savedID;
+                    try {
+                        resultImage = Bitmap.createScaledBitmap(resultImage, DX, DY, true);
+                        savedID = controller.updateBitmap(io.userImageID, resultImage);
+                        if (savedID > 0) controller.updateImageUserImageState(io.ID, 1);
+                    } catch (OutOfMemoryError outOfMemoryError) {
+                        showFailure(ERROR_IMAGE_MEMORY);
+                        return;
+                    } catch (Exception e) {
+                        savedID = 0;
+                    }
+                    if (savedID <= 0) {
+                        showFailure(ERROR_IMAGE_SAVE);
+                        return;
+                    }
+                    io.userImageState = 1;
+                    setBackground(new BitmapDrawable(context_.getResources(), resultImage));
+                    PublicVoids.showToast(context_, context_.getResources().getString(R.string.load_save_file_saved));
+                    invalidate();
                 }
             }
         });
@@ -440,6 +476,27 @@
     @Override
     public int getDatabaseID() {
         return io.ID;
+    }
+
+    /**
+     * True when there was a bitmap to store but the insert gave no positive ID. A null source is
+     * not a loss, since the original widget has no picture there either.
+     */
+    private boolean isBitmapLost(Bitmap source, long storedID) {
+        return source != null && storedID <= 0;
+    }
+
+    /**
+     * Shows the message on the main thread, so it can also be called while a panel is saved on
+     * another thread.
+     */
+    private void showFailure(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PublicVoids.showToast(context_, message);
+            }
+        });
     }
 
     @Override
